The bulk sale origin screen is translated into five tracker origin enums, and the knowledge of what one screen maps to is scattered over five separate mappings. To check how a single screen is tracked, or to introduce another one, a maintainer has to visit all five and pick out the right line in each. Please reorganise this so that everything about one origin screen is stated together in one place. Forgetting a tracker value for a new screen must still fail at compile time. Callers must notice nothing: same names, same conversion methods, same results.

UiOrigin has two values, EventTickets and MyTickets, and five conversion methods. Each method contains its own when over this, with one branch per value, returning a constant of a different tracker enum. The information is really a small table of two screens by five trackers, yet the code slices it by tracker. The question a maintainer usually asks runs the other way: what does this screen report? Answering it for MyTickets means reading the second branch of five methods.

The same slicing makes growth awkward. A third screen needs one new enum value and then five new branches, each in a different method. The compiler does help, because none of the when expressions has an else and each is used as a return value, so a missing branch is an error. That protection is worth keeping. What it does not give is a single spot where the new screen's tracking can be written and reviewed as a whole; a wrong constant in the fourth method is easy to overlook when it is surrounded by branches for other screens.

I therefore turn the table around and let each enum value carry its own five tracker counterparts as constructor arguments. EventTickets lists its five constants, MyTickets lists its five, and the conversion methods simply return the stored property. None of the constructor parameters has a default, so a new value that leaves one out does not compile. The guarantee that the comment on the enum describes survives, only its mechanism differs, and that comment has to be rewritten because it speaks of exhaustive when expressions that no longer exist.

There are other shapes I could pick. One single when returning a bundle of five values would also group things by screen, but it needs an extra holder type whose only purpose is to be unpacked again by the five methods. Abstract methods overridden in each enum value would work too, but every value would then repeat five full method signatures to return five constants. Deriving the tracker value by name is the worst option: the spelling differs between EventTickets and EVENT_TICKET, singular against plural, and a mismatch would only appear at run time. Constructor properties are the plainest form for data that is fixed per value.

I keep the properties private and leave the five toTsmEnum methods as the public way in. Exposing the properties would create two ways to ask the same question, and the tracking code that probably calls these methods should not have to change. At the construction site I use named arguments. The five parameter types are all different, so swapping two of them is already a type error, but the names make each row readable without going back to the parameter list.

Taking one example through both forms: calling toTsmEnumSellPriceUiOrigin on EventTickets today enters the when, matches the first branch and returns TsmEnumSellPriceUiOrigin.EVENT_TICKET. Afterwards the same call returns the sellPriceUiOrigin property, which EventTickets was constructed with, and that is again TsmEnumSellPriceUiOrigin.EVENT_TICKET. Likewise toTsmEnumSellCreateUiOrigin on MyTickets gives TsmEnumSellCreateUiOrigin.MY_TICKETS before and after. All ten combinations are carried over in the same way, with EVENT_TICKET for the first value and MY_TICKETS for the second throughout.

The values keep their names and their order. That matters because the effects code branches on UiOrigin.EventTickets, the day-of-event navigator passes UiOrigin.MyTickets, and the origin travels inside the parcelled Args. An enum is normally parcelled by its name, so the new constructor properties do not become part of what is written; they are rebuilt when the enum class loads. Adding constructor parameters to an enum is also invisible from outside, since nobody else can construct its values.

One small difference is when the tracker enums are touched. Today a tracker constant is looked up only when its conversion method runs; with stored properties, all ten constants are read once, when UiOrigin is first initialised. These are plain enum constants, so I expect no noticeable cost, and there is no ordering hazard unless a tracker enum refers back to UiOrigin during its own initialisation, which is very unlikely for a tracker type. In exchange, each conversion becomes a simple property read.

A test for this should pin the complete table: for both values, call all five methods and compare with the expected constant, ten assertions in all. Writing the expectations out literally is better than deriving them, since the main risk in this kind of rearrangement is a constant landing in the wrong row, for instance MY_TICKETS given to EventTickets. The types cannot catch that mistake, as both constants belong to the same tracker enum. The compile-time guarantee for a new screen needs no test of its own, because a missing argument never gets as far as running.

@@ -20,47 +20,51 @@
 data class BulkTicketSaleNavDestination(val args: Args) : SharedDestination {
 
     /**
-     * Each of the five mappings below is an exhaustive when with no else branch, so adding a value
-     * here forces a new branch in all of them.
+     * Each value states its counterpart in all five tracker origin enums, so everything tracked for
+     * one screen is found in one place. The constructor parameters have no defaults on purpose: a
+     * new value does not compile until all five counterparts are given.
      */
-    enum class UiOrigin {
-        EventTickets,
-        MyTickets,
+    enum class UiOrigin(
+        private val sellUiOrigin: TsmEnumSellUiOrigin,
+        private val sellItemUiOrigin: TsmEnumSellItemUiOrigin,
+        private val sellPriceUiOrigin: TsmEnumSellPriceUiOrigin,
+        private val sellButtonUiOrigin: TsmEnumSellButtonUiOrigin,
+        private val sellCreateUiOrigin: TsmEnumSellCreateUiOrigin,
+    ) {
+        EventTickets(
+            sellUiOrigin = TsmEnumSellUiOrigin.EVENT_TICKET,
+            sellItemUiOrigin = TsmEnumSellItemUiOrigin.EVENT_TICKET,
+            sellPriceUiOrigin = TsmEnumSellPriceUiOrigin.EVENT_TICKET,
+            sellButtonUiOrigin = TsmEnumSellButtonUiOrigin.EVENT_TICKET,
+            sellCreateUiOrigin = TsmEnumSellCreateUiOrigin.EVENT_TICKET,
+        ),
+        MyTickets(
+            sellUiOrigin = TsmEnumSellUiOrigin.MY_TICKETS,
+            sellItemUiOrigin = TsmEnumSellItemUiOrigin.MY_TICKETS,
+            sellPriceUiOrigin = TsmEnumSellPriceUiOrigin.MY_TICKETS,
+            sellButtonUiOrigin = TsmEnumSellButtonUiOrigin.MY_TICKETS,
+            sellCreateUiOrigin = TsmEnumSellCreateUiOrigin.MY_TICKETS,
+        ),
         ;
 
         fun toTsmEnumSellUiOrigin(): TsmEnumSellUiOrigin {
-            return when (this) {
-                EventTickets -> TsmEnumSellUiOrigin.EVENT_TICKET
-                MyTickets -> TsmEnumSellUiOrigin.MY_TICKETS
-            }
+            return sellUiOrigin
         }
 
         fun toTsmEnumSellItemUiOrigin(): TsmEnumSellItemUiOrigin {
-            return when (this) {
-                EventTickets -> TsmEnumSellItemUiOrigin.EVENT_TICKET
-                MyTickets -> TsmEnumSellItemUiOrigin.MY_TICKETS
-            }
+            return sellItemUiOrigin
         }
 
         fun toTsmEnumSellPriceUiOrigin(): TsmEnumSellPriceUiOrigin {
-            return when (this) {
-                EventTickets -> TsmEnumSellPriceUiOrigin.EVENT_TICKET
-                MyTickets -> TsmEnumSellPriceUiOrigin.MY_TICKETS
-            }
+            return sellPriceUiOrigin
         }
 
         fun toTsmEnumSellButtonUiOrigin(): TsmEnumSellButtonUiOrigin {
-            return when (this) {
-                EventTickets -> TsmEnumSellButtonUiOrigin.EVENT_TICKET
-                MyTickets -> TsmEnumSellButtonUiOrigin.MY_TICKETS
-            }
+            return sellButtonUiOrigin
         }
 
         fun toTsmEnumSellCreateUiOrigin(): TsmEnumSellCreateUiOrigin {
-            return when (this) {
-                EventTickets -> TsmEnumSellCreateUiOrigin.EVENT_TICKET
-                MyTickets -> TsmEnumSellCreateUiOrigin.MY_TICKETS
-            }
+            return sellCreateUiOrigin
         }
     }
 
